When the assay sheet category request comes back empty, the screen hides the grid and shows the empty-data layout, and stays that way. The categories are only requested once, when the fragment's activity is created. So if categories are added later, or the first answer was empty for a passing reason, the user has to leave the screen and open it again to see them. Tapping the empty-data area should ask for the categories again and fill the grid if any arrive. Nothing should change for a screen that already shows categories.

Today the category request lives inline in onActivityCreated. After setting the title, the method calls AssaySheetController.getInstance() once with the result thrown away, and then again to call loadSheetsCategory with an anonymous Task. The callback's onTaskSuccess either reorders and installs the list or, for an empty result, hides gv_assaySheetCategory and shows ll_nodatas. The request goes out in only that one place, and onActivityCreated runs once per view creation. Nothing on the screen starts it again.

That is the gap. Once ll_nodatas is visible there is nothing to act on, and the only way to get a fresh answer is to pop the fragment and push a new AllSheetFragment. TakePhotoFragment does that with controller.pushFragment(new AllSheetFragment()). The empty-data layout takes up the space the grid would use, so it is the natural thing to tap.

My plan is to move the request into a private method, loadSheetCategories, and call it from two places. One is onActivityCreated, right after setTitle, as today. The other is a click listener on ll_nodatas, set up in onCreateView next to the existing setOnItemClickListener on the grid. The listener is an anonymous View.OnClickListener. I don't make the fragment itself implement OnClickListener, because it already implements AdapterView.OnItemClickListener and BaseFragment may well have click handling of its own. An anonymous listener can't clash with either. View is already imported, so no import is needed.

The Task callback body moves with the method unchanged. That keeps the reordering rule, the clear-and-refill of assaySheetCategoryInfos, the new SheetCategoryAdapter and the visibility switch exactly as they are. A retry that succeeds behaves the same as a first load that succeeds. I drop the stray bare AssaySheetController.getInstance() call. Its result was never used and the very next statement calls getInstance() again, so the controller is still obtained before the request in the same way.

I considered a separate retry button or a refresh gesture over the grid. A button would need a new view and probably a new string resource in the layout, which this class doesn't own. A refresh gesture would need a widget the class doesn't use today. Making the existing empty-data layout clickable needs neither. setOnClickListener makes the LinearLayout clickable by itself. Its children are probably plain text and image views that don't take clicks, so a tap anywhere in the area should reach the listener, though that is worth checking against the layout.

Take a first load that returns an empty list. Today the grid goes GONE, ll_nodatas goes VISIBLE, and that is the end of it. With the listener, a tap on ll_nodatas calls loadSheetCategories again. Suppose the second answer is a list whose first entry has an empty categoryName, followed by entries named A and B. The callback moves the unnamed one to the end, giving A, B and the unnamed entry. It refills assaySheetCategoryInfos with those three, installs a fresh adapter, shows the grid and hides ll_nodatas. Tapping grid position 2 then opens NotCategoryAssaySheetFragment, as onItemClick already does for an empty name.

Tapping several times before an answer arrives sends several requests. Each success clears and refills the same backing list and installs a new adapter over it, so the last answer wins and the grid and list stay in step. That was the invariant the field's comment asked for. I'm not adding an in-flight flag. The callback only shows onTaskSuccess, and if a failure never reaches it a flag would stay set and block every later retry. That would be worse than a duplicate request. A failed request leaves the screen as it was, and the user can tap again.

Screens that load categories successfully never show ll_nodatas, so the listener never fires there. Grid clicks, onItemClick, the argument keys "categoryId" and "categoryName", and the fixed name comparison all stay untouched. The empty branch still leaves the previous list contents in place. The grid is hidden, so they aren't reachable, and a later non-empty answer replaces them anyway.

Two comments need to follow the change. The class header says onActivityCreated asks the controller for the categories. It now also has to say that a tap on the empty-data layout asks again. The comment above the size check in onTaskSuccess describes the empty outcome. It should now add that a tap on ll_nodatas requests the categories once more. The field comment about clearing and refilling on each successful load is still accurate, because retries go through the same path.

A test should drive the empty case. Have the controller answer an empty list first, then check that gv_assaySheetCategory is GONE and ll_nodatas is VISIBLE. Then perform a click on ll_nodatas with the controller answering a list that starts with an unnamed entry followed by two named ones. The grid should become VISIBLE, ll_nodatas GONE, and the adapter should report three items with the unnamed one last. A second test should confirm that a non-empty first load still shows the grid without any click.

@@ -1,6 +1,7 @@
 /*
  * Shows the assay sheet categories in a grid and opens a list fragment for the tapped one.
- * onActivityCreated asks AssaySheetController for the categories. Its Task callback reorders them,
+ * onActivityCreated asks AssaySheetController for the categories, and a tap on the empty-data layout
+ * asks again. Each Task callback reorders them,
  * copies them into assaySheetCategoryInfos and installs a SheetCategoryAdapter over that list, or
  * swaps the grid for the empty-data layout. onItemClick indexes the same list by grid position, so
  * the list and the adapter must stay in step.
@@ -44,6 +45,13 @@
         gv_assaySheetCategory = (GridView) view.findViewById(R.id.gv_assaySheetCategory);
         ll_nodatas = (LinearLayout) view.findViewById(R.id.ll_nodatas);
         gv_assaySheetCategory.setOnItemClickListener(this);
+        // The empty-data layout doubles as a retry area: tapping it requests the categories again.
+        ll_nodatas.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSheetCategories();
+            }
+        });
         return view;
     }
 
@@ -51,13 +59,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setTitle(R.string.all_report);
+        loadSheetCategories();
+    }
 
-        AssaySheetController.getInstance();
+    /**
+     * Requests the categories from AssaySheetController. Called once when the activity is created
+     * and again whenever the empty-data layout is tapped; every successful answer goes through the
+     * same callback, so a retry fills the grid exactly as a first load would.
+     */
+    private void loadSheetCategories() {
         AssaySheetController.getInstance().loadSheetsCategory(new Task<List<AssaySheetCategoryInfo>>() {
             @Override
             public void onTaskSuccess(List<AssaySheetCategoryInfo> assaySheetCategorys) {
                 // An empty result hides the grid and shows ll_nodatas instead, and the previous
-                // list contents are left in place.
+                // list contents are left in place. A tap on ll_nodatas then requests the categories
+                // once more.
                 if (assaySheetCategorys.size() > 0) {
                     // When the first category has an empty name and others follow, it is moved to
                     // the end, so ["", A, B] becomes [A, B, ""]. Appending before removing index 0
